The Browse dialog always opens on the report directory, even when the file name field already names a report. Someone who wants to check that choice, or pick a neighbouring report, has to find the folder again on every click. The dialog should open on the report the field names. If that report is gone, or is not something the dialog offers, it should open on the closest folder above it that still exists inside the project. An empty field, or a name that leads nowhere in the workspace, should keep opening on the report directory.

The starting point of the dialog is decided by one call, fd.setInitialSelection(rptDir), and rptDir is built only from rptDirCannonical. Nothing in that decision looks at m_fileNameField, although its own comment says it is the widget that stores the selected file name. So the handler holds the user's previous choice and ignores it when the dialog comes up again.

A concrete case shows the cost. Say the workspace sits at /ws, the report directory is /ws/Web/WebContent/crystal, and the field holds "/Web/WebContent/sales/q1.rpt", which exists on disk. Today the dialog opens with /ws/Web/WebContent/crystal selected, and the user has to find sales again. With the new behaviour the same click opens with /ws/Web/WebContent/sales/q1.rpt selected, so confirming the choice or moving to a neighbouring report is immediate.

The field probably holds a workspace path, since the handler fills it after a selection, but it is a Text widget, so the user can probably type into it as well. I therefore treat its content as a hint and never as something that must be valid. The text is trimmed and made absolute, which means "Web/WebContent/sales/q1.rpt" without its leading slash resolves the same way. Making it absolute also settles leading ".." segments before I count segments, and that matters because a file handle on the workspace root needs at least a project and one name below it.

When the exact entry is missing I climb instead of giving up. If the field holds "/Web/WebContent/old/q1.rpt" and the old folder has been deleted, the first two lookups find nothing and the third finds /ws/Web/WebContent, so the dialog starts there. Under the present lines it starts in the report directory here too. The loop runs only while the path has more than one segment, so it never settles on a bare project. At that point the report directory is the more useful place, and that is what gets returned.

To look a path up I considered findMember on the workspace root, which answers from the workspace's own resource tree. The dialog, however, is fed java.io.File objects: its input is the workspace root location turned into a file. A report just copied in from outside the IDE can be on disk and not yet known to the workspace, and findMember would miss it. So I take a file handle, ask for its location and test the disk, which agrees with what the tree works from. The handle is only used to compute a location, so it does no harm that a path higher up in the climb really names a folder.

Two results of that lookup need care. The location is null when the project does not exist, for instance when someone types "/Nowhere/r.rpt", and that has to count as not found. A project or linked folder can also live outside the workspace directory. Its location is real, but the tree is rooted at the workspace root location, so selecting it would point at something the tree does not contain. A prefix check against the root location rejects it, and the climb then ends at the closest folder above it that the tree does contain, or else at the report directory as it does today.

The tree is also created in a mode that, by its comment, lists folders and .rpt files. If the field names "/Web/WebContent/index.jsp", the file exists but has no node to select. I accept a plain file only when its name ends in .rpt, ignoring case, and otherwise carry on to the parent, which gives /ws/Web/WebContent. This ties my lookup to the mode chosen when the content provider is built, so I want the comment there to say so; anyone who changes the mode later should know that the other place has to follow. Whether the provider itself ignores case for the extension still has to be checked. If it does not, the worst outcome is probably that an upper-case name opens without a visible selection.

I leave the creation of the report directory alone. One could argue that it is unnecessary when the field already leads somewhere, but skipping it would change a side effect that nobody asks to change, and the directory is still the fallback. Its comment does need correcting, because the directory is no longer always the initial selection, only the one used when the field gives nothing better.

Another way would be to remember the last browsed folder in the handler. That would be lost with each new handler, and it would ignore a name that was typed or filled in by other means. Reading the field every time the button is clicked needs no extra state and always matches what the user sees on screen. It also means no new constructor argument: InsertLocalBeanWizardPage adds a BrowseActionHandler to its browseButton as a selection listener, and it gets the new starting point without being touched.

I split the work into two private methods. One decides between the field and the report directory and does the climbing, and the other answers whether a single workspace path corresponds to an entry the dialog can show. Keeping the fallback in the first means the call site stays a single line, and the argument it passes is the same rptDir as before. A missing field goes straight to rptDir, so a handler built with no widget opens the dialog where it does now.

The visible change is confined to the initial selection. The title, message and validator set right after it are as they were. When the dialog starts on an existing report the user can probably press OK straight away, because the validator should accept a report file; when it starts on a folder, the situation is the same as with the report directory now.

Tests should pin down each outcome of that decision: an existing .rpt gives exactly that file, a missing file in an existing folder gives the folder, and a missing folder gives the nearest one left above it. Empty text, a lone project name and an unknown project must each give the report directory. I would add an existing file that is not a report, which must give its folder, and a project located outside the workspace directory, which must give the report directory.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,7 +21,10 @@
  */
 public class BrowseActionHandler extends SelectionAdapter
 {
-	/* The Text widget that stores the selected file name */
+	/*
+	 * The Text widget that stores the selected file name. It is also read when the
+	 * dialog opens, to start from the report it already names.
+	 */
 	private Text m_fileNameField;
 
 	/**
@@ -35,7 +40,8 @@
 	/**
 	 * Method declared in SelectionAdapter. Called when the Browse button is
 	 * clicked.  Presents the dialog and sets the file name field with the
-	 * name of the report to open.
+	 * name of the report to open.  If the field already names a report, the dialog
+	 * starts there, otherwise it starts at the report directory.
 	 *
 	 * @param e The SelectionEvent
 	 */
@@ -60,11 +66,13 @@
 					
 					// The tree is rooted at the workspace root location. Passing false selects
 					// DIRECTORIES_AND_RPT mode, so both folders and .rpt files are listed.
+					// findListedEntry has to accept the same kinds of entries.
 					fd = new BrowseDialog(b.getShell(), new BrowseTreeLabelProvider(),new BrowseTreeContentProvider(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile(), false));
 					
 					// set the initial web doc path
 					fd.setInput(ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile());
-					// Created if missing so that the initial selection names an existing folder.
+					// Created if missing so that the fallback for the initial selection names an
+					// existing folder.
 					// The mkdirs result is not checked.
 					File rptDir = new File(rptDirCannonical);
 					if (!rptDir.exists()){
@@ -73,7 +81,8 @@
 						rptDir.mkdirs();
 					}
 					
-					fd.setInitialSelection(rptDir);
+					// Start from the report named in the field, if it leads anywhere.
+					fd.setInitialSelection(getInitialSelection(rptDir));
 					fd.setTitle(NLSResourceManager.page1_browse_button_tooltip);
 					fd.setMessage(NLSResourceManager.page1_browse_button_tooltip);
 					fd.setValidator(new BrowseReportFileValidator());
@@ -110,4 +119,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the entry that is selected when the dialog opens.
+	 *
+	 * @param rptDir the report directory, used when the file name field does not lead
+	 * to anything that the dialog lists.
+	 * @return the report named in the field, or else the closest existing folder above
+	 * it inside its project, or else the report directory.
+	 */
+	private File getInitialSelection(File rptDir)
+	{
+		if (m_fileNameField == null)
+		{
+			return rptDir;
+		}
+
+		// Made absolute so that a name typed without the leading slash is found too.
+		IPath path = new Path(m_fileNameField.getText().trim()).makeAbsolute();
+
+		// A single segment names only a project. The report directory is a better place
+		// to start than that, so the search stops before it.
+		while (path.segmentCount() > 1)
+		{
+			File entry = findListedEntry(path);
+			if (entry != null)
+			{
+				return entry;
+			}
+			path = path.removeLastSegments(1);
+		}
+		return rptDir;
+	}
+
+	/**
+	 * Finds the file system entry for a workspace path, provided the dialog lists it.
+	 * The disk is checked instead of the workspace resources, because the dialog shows
+	 * files that the workspace may not have been refreshed for.
+	 *
+	 * @param path an absolute workspace path with at least two segments.
+	 * @return the folder or .rpt file, or null if there is none in the dialog's tree.
+	 */
+	private File findListedEntry(IPath path)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Null when the project does not exist.
+		IPath location = root.getFile(path).getLocation();
+		// Projects and linked folders stored elsewhere are not below the tree's root.
+		if (location == null || !root.getLocation().isPrefixOf(location))
+		{
+			return null;
+		}
+
+		File entry = location.toFile();
+		if (entry.isDirectory() || (entry.isFile() && entry.getName().toLowerCase().endsWith(".rpt")))
+		{
+			return entry;
+		}
+		return null;
+	}
 }
